The upload test checks only the happy path. Its local server always answers 200, so nothing says what the module writes to the upload status file when the server rejects a file. The test also sets five form fields to "<name>-v" so they can be found in the request body, but it only confirms the first two. Dropping groupid, fileSize or fileName from the request would go unnoticed.

I want the upload coverage to check every form field. I also want a case where the server answers with an error status, to confirm the status file reports that status rather than success.

The upload test works like this. It writes up.dwg with its own name as content and checks the MD5 of that content. It starts the engine and then starts a com.sun.net.httpserver.HttpServer on 127.0.0.1 with port 0. The handler appends the request body to a StringBuilder and answers with sendResponseHeaders(200, -1). The test then builds a JSONObject with md5, filePath, upfile_url and five more fields. The loop over upfile_opt_id, token, fileSize, groupid and fileName gives each the value k + "-v". It passes the object to upLoadFile and reads uploadStatusFilePath from the answer. It checks that the status path is tmpfile/<md5>_upload.json under the work directory and that the file contains "\"status\":200". Last, it checks that the body has the multipart filename and starts the JSON with upfile_opt_id and token.

This leaves two gaps. The first is the form fields. The comment over the loop says each field gets "<name>-v" so it can be found in the request body. But only upfile_opt_id and token are ever looked for, through one contains check on the prefix {"upfile_opt_id":"upfile_opt_id-v","token":"token-v". If the module stopped sending groupid, that prefix would be unchanged and the test would still pass. The same goes for fileSize and fileName. Three of the five values exist only to be ignored.

The second gap is the server's answer. The handler hard-codes 200, so the only status the test ever sees is success. The test's comment says it "expects the server's 200" in the status file. That suggests the file records whatever status the server returned. That is the part scripts probably rely on to tell a finished upload from a failed one, yet the failure side is never exercised. A module that always wrote 200, or wrote nothing on an error, would pass today.

To cover an error answer I need a second server that answers differently. Copying the seven-line server setup and the seven-line options block into a new test would give two copies that can drift apart. So I take both out of the existing test into private helpers next to drawing and read. The first helper, uploadServer(got, status), creates the server on 127.0.0.1 with port 0 and the same body-capturing handler. It answers with the given status instead of a literal 200, then starts the server and returns it. The status parameter is effectively final, so the lambda can capture it. The second helper, uploadOptions(md5, dwg, server), builds the same JSONObject the test builds now, including the port taken from server.getAddress(). The explanatory comments from the inline code move onto these helpers, so nothing they say is lost.

The five field names move into a static UPLOAD_FIELDS array next to ALL_FILES. The helper that fills the options and the assertions that look for the values then read the same list. If a field is ever added, it is checked without anyone having to remember a second array. The order stays upfile_opt_id, token, fileSize, groupid, fileName. That matters because the existing check relies on upfile_opt_id coming before token in the JSON the module writes.

In the existing test the server line becomes uploadServer(got, 200) and the options come from uploadOptions. Everything it asserted before is still asserted, with the same paths, the same "\"status\":200" and the same ordered prefix. After the prefix check I add a loop over UPLOAD_FIELDS. It asserts that the body contains k + "-v", with k as the assertion message, so a failure names the missing field. I deliberately look for the bare value rather than a "\"k\":\"k-v\"" pair. The module might turn fileSize into a number or lay the fields out some other way. The thing worth pinning is that each value reaches the server, which is exactly what the original comment promised.

Take the fourth field as an example. If the module sends every field, the body contains "groupid-v". The old checks pass, and the new loop passes for all five names. If the module leaves groupid out, the old lines still pass because the prefix only covers upfile_opt_id and token. The new loop fails on groupid.

The new test, uploadRecordsAnErrorStatusFromTheServer, writes down.dwg in external storage. It does not reuse up.dwg, so its content and digest differ. I can't assert a literal digest for "down.dwg" without computing it by hand. Instead I check that the value matches [0-9a-f]{32} and is not equal to up.dwg's 6983e2fab037260b6a8da7919e2b5ded. That sharpens the MD5 coverage a little: it shows the digest depends on content and has the lower-case hex form the status path is built from. The test grants the permission and starts the engine just as the first upload test does, because upload probably needs the work directory that init creates.

The test then starts uploadServer(got, 500) and calls upLoadFile with the same kind of options. The expectations are these. The status path is still the work directory's tmpfile/<md5>_upload.json. The file contains "\"status\":500" and does not contain "\"status\":200". The captured body still carries filename="down.dwg" and every "<name>-v" value, because the request itself is complete and only the answer is an error. So under the current test a 500 is never produced at all. Under the new one, a module that reports 200 regardless, or skips writing the file when the server fails, is caught.

I pick 500 rather than 404 because it is unambiguous as a server-side rejection of a well-formed request. The server also answers every path under "/", so a 404 could be mistaken for a routing problem in the test. I keep the "-1 means no content" answer for the error too. A module that reads the response body therefore has nothing extra to parse, and the check stays on the status code alone.

I keep the server shutdown in a finally block in the new test, as in the old one, so a failed assertion still frees the port. The StringBuilder is written on the server's handler thread and read on the test thread after upLoadFile returns. The existing test already depends on upLoadFile finishing the request before it returns, and the new test makes the same assumption. Each Robolectric test runs with its own application, so the two uploads do not share a tmpfile directory. Their different digests would keep the status files apart anyway.

The class comment at the top says the tests cover "upload to a local HTTP server". I extend that sentence to say the upload is covered both when the server accepts the file and when it answers with an error status. Otherwise the summary would undersell what the file now checks. No assertion anywhere else is loosened or removed. The login, listing, search and native-page tests are unaffected, and setUp needs no new reset because the upload helpers are static and keep no state between calls.

@@ -2,7 +2,8 @@
  * Robolectric tests for IxnoNixModule, the uni-app module that exposes the CAD engine to scripts.
  * They cover the permission and Activity checks before engine start, the search tasks that write
  * JSON result files and fire global events, and the native drawing page opened for a result. They
- * also cover login codes, file listings and upload to a local HTTP server. The engine stub keeps
+ * also cover login codes, file listings and upload to a local HTTP server, both when the server
+ * accepts the file and when it answers with an error status. The engine stub keeps
  * each call's arguments, which the tests read back with recorded(name). setUp resets the module's
  * static state because it would otherwise carry over from one test to the next.
  */
@@ -52,6 +53,11 @@
      * Robolectric application.
      */
     static final String ALL_FILES = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    /**
+     * The upload form fields besides md5, filePath and upfile_url, in the order the tests put them;
+     * the module is expected to send upfile_opt_id before token.
+     */
+    static final String[] UPLOAD_FIELDS = {"upfile_opt_id", "token", "fileSize", "groupid", "fileName"};
     Activity page;
     IxnoNixModule module;
     final List<String> events = new ArrayList<>();
@@ -104,6 +110,35 @@
 
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a server on 127.0.0.1. Port 0 lets the system pick a free port. The handler appends
+     * every request body to got and answers with the given status and no body, since -1 means no
+     * content.
+     */
+    private static HttpServer uploadServer(StringBuilder got, int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            got.append(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Builds the upload options for dwg aimed at the server's /upload path. Each field in
+     * UPLOAD_FIELDS is given the value "<name>-v" so it can be found in the request body.
+     */
+    private static JSONObject uploadOptions(String md5, File dwg, HttpServer server) {
+        JSONObject options = new JSONObject();
+        options.put("md5", md5);
+        options.put("filePath", dwg.getPath());
+        options.put("upfile_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
+        for (String k : UPLOAD_FIELDS) options.put(k, k + "-v");
+        return options;
     }
 
     @Test
@@ -316,24 +351,10 @@
         assertTrue(module.initLandaRex());
 
         final StringBuilder got = new StringBuilder();
-        // Port 0 lets the system pick a free port. The handler stores the request body and answers
-        // 200 with no body, since -1 means no content.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            got.append(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        server.start();
+        // The server accepts the upload with 200.
+        HttpServer server = uploadServer(got, 200);
         try {
-            JSONObject options = new JSONObject();
-            options.put("md5", md5);
-            options.put("filePath", dwg.getPath());
-            options.put("upfile_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
-            // Each remaining upload field is given the value "<name>-v" so it can be found in the
-            // request body.
-            for (String k : new String[]{"upfile_opt_id", "token", "fileSize", "groupid", "fileName"}) options.put(k, k + "-v");
-            String status = module.upLoadFile(options).getString("uploadStatusFilePath");
+            String status = module.upLoadFile(uploadOptions(md5, dwg, server)).getString("uploadStatusFilePath");
             // The upload status goes to tmpfile as <md5>_upload.json, and the test expects the
             // server's 200 in it.
             assertEquals(MxCADViewAppActivity.getDefaultWorkDir(page) + "/tmpfile/" + md5 + "_upload.json", status);
@@ -342,9 +363,42 @@
             // The multipart body carries the file name and the form fields as JSON, with
             // upfile_opt_id before token.
             assertTrue(got.toString().contains("{\"upfile_opt_id\":\"upfile_opt_id-v\",\"token\":\"token-v\""));
+            // Every field reaches the server with its own value, not only the first two.
+            for (String k : UPLOAD_FIELDS) assertTrue(k, got.toString().contains(k + "-v"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void uploadRecordsAnErrorStatusFromTheServer() throws Exception {
+        grant();
+        File dwg = drawing(Environment.getExternalStorageDirectory(), "down.dwg");
+        String md5 = module.createUpLoadFileMd5(dwg.getPath());
+        // The digest is 32 lower-case hex digits and differs from up.dwg's, since the content
+        // differs.
+        assertTrue(md5.matches("[0-9a-f]{32}"));
+        assertNotEquals("6983e2fab037260b6a8da7919e2b5ded", md5);
+        assertTrue(module.initLandaRex());
+
+        final StringBuilder got = new StringBuilder();
+        // The server rejects the upload with 500.
+        HttpServer server = uploadServer(got, 500);
+        try {
+            String status = module.upLoadFile(uploadOptions(md5, dwg, server)).getString("uploadStatusFilePath");
+            // The status file is still written at the same place, and it carries the server's 500
+            // rather than a success code.
+            assertEquals(MxCADViewAppActivity.getDefaultWorkDir(page) + "/tmpfile/" + md5 + "_upload.json", status);
+            String written = read(status);
+            assertTrue(written.contains("\"status\":500"));
+            assertFalse(written.contains("\"status\":200"));
+            // The request itself went out complete: the server saw the file name and every field.
+            assertTrue(got.toString().contains("filename=\"down.dwg\""));
+            for (String k : UPLOAD_FIELDS) assertTrue(k, got.toString().contains(k + "-v"));
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
 }
